The chart data set keeps its single-region mode in instance fields and never turns it off. Once a run asks for one region, every later run on the same instance still queries only that region, even when the region condition is empty. Those later runs also leave the session's saved region list unread and not removed. In single-region mode the rows saved for the session are meant to be real data points only. They end up holding the zero-filled padding rows as well. Each run should decide its mode from its own conditions, and the saved rows should be exactly the merged data.

Single-region mode rests on two fields, isIpLocFlow and ipLocationId. They start as false and -1. Step 4 of getConditionForm reads ipLocation_combobox, and when the value is not empty it parses the ID into ipLocationId and sets isIpLocFlow to true. Nothing ever sets them back. prepareData clears dataList before it reads the conditions, so no stale rows can survive a run, but it does not do the same for these two fields. A run with an empty region condition therefore inherits whatever an earlier run on the same instance left behind.

Take a first run with ipLocation_combobox set to "156" and a second run on the same instance with it empty. Today the second run still has isIpLocFlow true and ipLocationId 156. It builds a one-entry form list for region 156. It never reads IpLocationTopNStaticData for the session, so the top regions the user chose are not shown and are not removed either. It then saves its merged rows for the session as if a single region had been asked for. After the fix, step 4 starts from false and -1 on every call. The second run takes the else branch, reads the session list, removes it and keeps at most showCountryNum regions, which is what its conditions ask for.

I reset the fields at the start of step 4 rather than next to the dataList clearing in prepareData. Step 4 is the only place that sets them, so the reset and the assignment sit together and cannot drift apart. It also covers a bad value. If Integer.parseInt throws on the region ID, the mode stays off, and prepareData logs the exception and clears dataList as it does now. I leave statisticalDimension alone. The comment in prepareData says a missing combobox leaves statisticalDimension at its earlier value, and fetchData reads that value.

The second weakness is in the save step. The comment there says the merged rows are saved before zero padding so that other users of IpLocationTopNStaticData see only real data points. The list handed to addDataList is the same object that is then passed to getallTimeData. getallTimeData appends the padding rows to that list through getGraphByDnsName and returns that same list. addDataList probably keeps the list it is given rather than copying it. If so, the saved data silently gains every zero row as soon as padding runs, which defeats the purpose the comment states.

Here is an example. Region X has rows at times 0 and 7200, and the step is 3600. The grid is then 0, 3600 and 7200, and the bucket at 3600 is empty. A zero-flow row for X at 3600 is appended, so the list grows to three rows, and with the shared reference the saved data shows three rows too. Saving a snapshot with new ArrayList over dnsGraphFormList keeps the saved data at the two real rows, while the chart still gets its three rows.

A shallow copy is enough. getallTimeData only appends new forms and does not change existing ones, and processFinalData only reads the forms to build new IpLocationTopN rows. The IpLocationTopNForm objects shared between the saved list and the working list are therefore never changed after the save. I prefer copying here over reordering the calls, for example padding a separate list. Padding has to work on the merged list, and that list's contents are exactly what should be saved, so taking the snapshot at the point of saving is the smallest change that makes the comment true.

Callers see two differences. A run with an empty region condition now always uses the session's region list, even on an instance that earlier ran in single-region mode. The session data saved in single-region mode now holds only the merged rows, with no padding rows. Chart results for a fresh instance and for runs that do set a region stay the same. The comments on the fields, on the single-region branch and on the save step are updated to describe the per-run reset and the snapshot.

A test should run prepareData twice on one instance, first with a region ID and then with an empty one. It should check that the second run reads and removes the session list. A second test should use data with a gap in the grid in single-region mode. It should check that the saved list's size equals the number of merged rows, while dataList also contains the padded point.

@@ -71,6 +71,8 @@
     private IDataStatService dataStatService;
     
     // 表示查询的地区是单个，还是全部
+    // This field and ipLocationId are reset by getConditionForm on every run, so a region chosen
+    // in an earlier run does not carry over to a later run on the same instance.
     private boolean isIpLocFlow = false;
     
     // 查询的地区ID
@@ -281,8 +283,9 @@
             // 从查询条件中获取表单信息
             this.getConditionForm(queryCond, datastatConditionForm, sessionId);
 
-            // isIpLocFlow is set by getConditionForm when ipLocation_combobox holds a value. Only
-            // that one region is then queried, instead of the list saved for the session.
+            // getConditionForm resets isIpLocFlow for every run and sets it only when
+            // ipLocation_combobox holds a value. Only that one region is then queried, instead of
+            // the list saved for the session.
             if(isIpLocFlow){
                 IpLocationTopNForm ipLocationTopNForm = new IpLocationTopNForm();
                 ipLocationTopNForm.setIpLocationId(ipLocationId);
@@ -361,8 +364,10 @@
             if (isIpLocFlow) {
                 // In single-region mode the merged rows are saved for this session before zero
                 // padding, so other users of IpLocationTopNStaticData see only real data points.
-                IpLocationTopNStaticData.getInstance().addDataList(dnsGraphFormList,
-                        sessionId);
+                // A copy is saved because getallTimeData appends the padding rows to the list it
+                // is given.
+                IpLocationTopNStaticData.getInstance().addDataList(
+                        new ArrayList<IpLocationTopNForm>(dnsGraphFormList), sessionId);
 
             }
             //获取时间点坐标全集数据
@@ -464,6 +469,9 @@
         //4、ipLocationID
         jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "ipLocation_combobox");
         String ipLocId = String.valueOf(jsonValueItem.get(0).getValue());
+        // Every run starts in multi-region mode, so a region from an earlier run is not reused.
+        this.ipLocationId = -1;
+        this.isIpLocFlow = false;
         // A non-empty region ID switches prepareData to single-region mode.
         if(!AticUtil.isNull(ipLocId)){
             this.ipLocationId = Integer.parseInt(ipLocId);
